When the stream status lookup fails, the task only ever reports the stream url and a bare code, -1 or -3, to its callback. Nothing records why it failed. A -1 could be a malformed url, a refused connection or an HTTP error from the status page. A -3 could be a page with no body, a body with the wrong number of fields, or a count that is not a number. Nobody can tell from a log which server misbehaved or how. I want each failure to leave a readable record of its cause, with enough of the page to diagnose it. The codes and callbacks must stay exactly as they are.

Today doInBackground has two exits to failure. Any IOException while building the status url, opening the connection or reading it sets errorCode to -1 and returns ShoutcastInfo.empty(). The exception itself is dropped. That includes the message that would say whether the host was unreachable, the port refused, or the server answered with an error status.

The other exit is the parse. If the body pattern does not match, if the split does not give exactly seven fields, or if any of the six counts fails Integer.parseInt, the code falls through to errorCode = -3. All three causes end up in one place with nothing to tell them apart, and the page text is lost. The callback contract only carries the url and the code, so callers cannot recover any of this either.

I will not widen DownloadCallback. Several callback classes across the program implement onError(String, int), and a new parameter or method would touch all of them. The result and error codes also must not change. So the diagnostics belong inside the task, written to a log.

The file uses no logging library yet, so I will use java.util.logging from the standard library. It is available on the platform, needs only two imports, and is not a new dependency. I will add a static Logger named after the class, and a small constant that caps how much of a page a message quotes.

For the network path I will keep the status URL in a local variable declared before the try, so the catch can name both the stream url and the status page it tried. It will log at WARNING with the exception attached, so the stack trace and message survive. The variable stays null when new URL throws on the stream url itself, or when the status url cannot be built. The message then says there was no status url instead of printing "null". I am not going to call getResponseCode in the catch. After a failed connect that could start the network work again, and this change must not alter what goes over the wire. The exception message is usually enough.

On success of the read I add a FINE message giving the number of bytes received and the status url. I guard it with isLoggable so the string is not built when FINE is off. That helps when a page arrives but then fails to parse.

For the parse I keep the flow as it is, but remember whether the body matched and compute a reason string. After the seven-field branch, the reason is either "no <body> element" or "expected 7 fields but found N". The NumberFormatException catch sets the reason from the exception message, which probably names the offending text. Definite assignment holds: the try block either returns, throws, or assigns the reason after the if, and the catch assigns it too. The warning then gives the url, the reason and an excerpt of the page. After that come errorCode = -3 and the same empty result as today.

The excerpt is a private static helper. It folds whitespace runs to single spaces so a multi-line page stays on one log line, trims, and cuts to the cap with a trailing ellipsis.

Two examples. Take a body of "12,1,40,100,30,128" with no song title. split(",", 7) gives six fields. Today that returns empty with errorCode -3, and nothing else is known. With the change, onError still receives the url and -3. The log additionally reads "does not parse (expected 7 fields but found 6)" followed by the folded page. Now take "<body>12,1,x,100,30,128,Song</body>". Today that is the same silent -3. Afterwards the reason carries the NumberFormatException message, probably 'For input string: "x"', so the bad column is obvious. An empty body, "<body></body>", splits "" into one element, so it reports "found 1" rather than "no <body> element". That is correct, because the tag is there.

A test should pin down that the callback behaviour is unchanged in every case. onError comes before onResult with -1 or -3, and a good page still yields the parsed info with errorCode 0. Capturing the logger with a Handler, it can also check that each of the three parse causes produces its own reason text, and that a long page is truncated to the cap plus the ellipsis. The top comment and the comment above the -3 exit stay true. The latter still lists the three causes that now each get a reason.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,13 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final Logger LOG = Logger.getLogger(StreamInfoTask.class.getName());
+
+    /**
+     * Longest piece of a status page quoted in a log message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     private final DownloadCallback callback;
     /**
      * Both fields are set in doInBackground and read in onPostExecute. An AsyncTask runs only
@@ -62,13 +71,15 @@
     protected ShoutcastInfo doInBackground(String... uri) {
         url = uri[0];
         String page;
+        // stays null when the stream url or the status url cannot be built
+        URL status = null;
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
             // Only the path changes. A URL with no explicit port gives -1 here, and the new URL
             // then uses the scheme's default port.
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    "/7.html").openConnection();
+            status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            connection = (HttpURLConnection) status.openConnection();
             // A Shoutcast server sends the stream itself instead of the page to a client that is
             // not a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -81,8 +92,13 @@
                 // The whole response is read before decoding, so that a multi-byte character split
                 // across reads is not broken.
                 page = new String(received.toByteArray(), StandardCharsets.UTF_8);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + received.size() + " bytes from " + status);
+                }
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read the status page "
+                    + (status != null ? status.toString() : "(no status url)") + " of stream " + url, e);
             errorCode = -1;
             return ShoutcastInfo.empty();
         } finally {
@@ -91,8 +107,10 @@
             }
         }
         Matcher body = BODY.matcher(page);
+        boolean found = body.find();
         // the song title is last, so it keeps its own commas
-        String[] fields = body.find() ? body.group(1).trim().split(",", 7) : new String[0];
+        String[] fields = found ? body.group(1).trim().split(",", 7) : new String[0];
+        String reason;
         try {
             if (fields.length == 7) {
                 ShoutcastInfo info = new ShoutcastInfo();
@@ -105,10 +123,13 @@
                 info.name = fields[6].trim();
                 return info;
             }
+            reason = found ? "expected 7 fields but found " + fields.length : "no <body> element";
         } catch (NumberFormatException e) {
             // falls through to the error below
+            reason = "non-numeric count: " + e.getMessage();
         }
         // Reached when the body is missing, has too few fields, or has a non-numeric count.
+        LOG.warning("Status page of stream " + url + " does not parse (" + reason + "): " + excerpt(page));
         errorCode = -3;
         return ShoutcastInfo.empty();
     }
@@ -122,4 +143,13 @@
         }
         callback.onResult(info);
     }
+
+    /**
+     * The page with its whitespace runs folded to single spaces, cut to EXCERPT_LENGTH characters,
+     * so that a log message stays on one line.
+     */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
